When starting a coroutine fails, the error is handed to the completion and rethrown, but nothing records which start function it came from, or which coroutine and interceptor were involved. If the completion itself throws while being failed, the original error disappears entirely. Start failures should leave a log entry carrying the error, the start function, the coroutine's name and its interceptor, and an original error displaced by a throwing completion should be logged too. Cancellation should not show up as a warning. Completions and callers must still receive exactly the exceptions they get today.

All three start functions deal with trouble in the same way: they catch any Throwable from creating, intercepting or resuming the coroutine, pass it to a continuation through resumeWithException, and let it propagate. The control flow is sound, but it is silent. Whether anyone learns of the failure depends wholly on what the completion and the caller do with the exception, and either may swallow it. Even when it surfaces, the exception does not say which coroutine was being started or what intercepted it, and those are the first things I would want to know.

There is a worse gap in resumeWithFailure. It calls resumeWith with the failure and then throws the error. If resumeWith throws something of its own, the final throw is never reached, so the caller gets the completion's exception and the original one is gone. The second exception is usually a consequence of the first, which means the root cause is exactly what gets lost.

Take startCoroutineCancellable with a completion whose context holds CoroutineName("sync") and an interceptor that prints as BrokenInterceptor and throws IllegalStateException when asked to intercept. At present the completion gets that exception, the caller gets it too, and nothing is recorded. With the new lines both still get the same instance, but first a WARNING is logged with the exception attached: "startCoroutineCancellable threw while starting a coroutine (coroutine: sync, interceptor: BrokenInterceptor)".

Now let that completion also throw IllegalArgumentException when it is resumed with the failure. Today the caller sees only the IllegalArgumentException. Afterwards the caller still sees only that, because I rethrow it untouched, but a further entry says the continuation threw java.lang.IllegalArgumentException when resumed with a failure, and carries the IllegalStateException as its throwable. In this path the original error is logged twice, once as the start failure and once as the displaced error. I accept that, since resumeWithException is public and can be called without a start function having logged anything beforehand. If the completion merely rethrows the same instance, nothing is lost, so an identity check skips the extra entry.

I considered attaching the original error to the second exception with addSuppressed. That would keep both together, but it alters an exception object that callers receive, and it does nothing for the ordinary case where the completion behaves. Logging leaves the exceptions alone and covers both cases. I also considered logging once inside resumeWithFailure instead of in each catch block, but at that point the name of the start function is unknown, and in startCoroutineCatching the continuation being failed is fatalCompletion, not the one being started. There I describe the receiver, because its interceptor is the one that was used.

For the logger I use java.util.logging. It comes with the platform, so the build gains no dependency, and any bridging to another backend remains a matter of configuration. I read only the CoroutineName and the ContinuationInterceptor from the context instead of printing all of it, because other elements may be bulky or carry data that does not belong in a log.

Cancellation needs separate treatment. A CancellationException at this point is an ordinary outcome, and warnings about it would bury the real faults. I log it at FINE and everything else at WARNING, and the level is checked before the context is read. Successful starts log nothing, so the normal path does no additional logging work.

The main risk is that the logging itself gets in the way. It runs before the completion is notified, so an interceptor with a throwing toString could otherwise stop the completion from ever hearing about the failure. The reading of the context and the log call therefore sit inside a try that discards whatever they throw. The cost is that such an entry is lost, which is preferable to a completion that never resumes. Logging first is still the right order, because the completion may throw and the record should exist by then.

A test should attach a handler to the logger and start a coroutine with a throwing interceptor through each of the three functions, checking the function name, coroutine name, interceptor and throwable, and that completion and caller receive the same instance as before. It should also pin that a throwing completion still determines what the caller sees while the original error is logged, that a CancellationException produces no WARNING, and that an interceptor with a failing toString does not keep the completion from being resumed.

@@ -2,11 +2,18 @@
 
 package app.coroutine
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
+
+private val logger: Logger = Logger.getLogger("app.coroutine.CoroutineStarter")
 
 fun Continuation<*>.resumeWithException(error: Throwable) = resumeWithFailure(error)
 /**
@@ -14,7 +21,15 @@
  * exception after completion has been notified.
  */
 private fun Continuation<*>.resumeWithFailure(error: Throwable) {
-    resumeWith(Result.failure(error))
+    try {
+        resumeWith(Result.failure(error))
+    } catch (e: Throwable) {
+        // The caller will see e instead of error, so the log is the last place to keep error.
+        if (e !== error) {
+            logFailure("Continuation threw ${e.javaClass.name} when resumed with a failure", this, error)
+        }
+        throw e
+    }
     throw error
 }
 
@@ -26,6 +41,7 @@
     try {
         intercepted().resumeCancellableWith(Result.success(Unit))
     } catch (e: Throwable) {
+        logStartFailure("startCoroutineCatching", this, e)
         fatalCompletion.resumeWithException(e)
     }
 }
@@ -50,6 +66,7 @@
     } catch (e: Throwable) {
         // A failure while creating or dispatching fails completion, and the same error still
         // propagates.
+        logStartFailure("startCoroutineCancellableWithReceiver", completion, e)
         completion.resumeWithException(e)
     }
 
@@ -62,17 +79,39 @@
 public fun <T> (suspend () -> T).startCoroutineCancellable(
     completion: Continuation<T>
 ) =
-    runSafely(completion) {
+    runSafely("startCoroutineCancellable", completion) {
         createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
     }
 
 /**
- * Any throwable from block is delivered to completion as a failure and then rethrown.
+ * Any throwable from block is logged under the name [starter], delivered to completion as a
+ * failure and then rethrown.
  */
-private inline fun runSafely(completion: Continuation<*>, block: () -> Unit) {
+private inline fun runSafely(starter: String, completion: Continuation<*>, block: () -> Unit) {
     try {
         block()
     } catch (e: Throwable) {
+        logStartFailure(starter, completion, e)
         completion.resumeWithException(e)
     }
 }
+
+private fun logStartFailure(starter: String, continuation: Continuation<*>, error: Throwable) =
+    logFailure("$starter threw while starting a coroutine", continuation, error)
+
+/**
+ * Logs [error] with the coroutine name and interceptor of [continuation]. Cancellation is an
+ * ordinary outcome and is logged at FINE, anything else at WARNING.
+ */
+private fun logFailure(event: String, continuation: Continuation<*>, error: Throwable) {
+    val level = if (error is CancellationException) Level.FINE else Level.WARNING
+    if (!logger.isLoggable(level)) return
+    try {
+        val context = continuation.context
+        val name = context[CoroutineName]?.name ?: "unnamed"
+        val interceptor = context[ContinuationInterceptor] ?: "none"
+        logger.log(level, "$event (coroutine: $name, interceptor: $interceptor)", error)
+    } catch (ignored: Throwable) {
+        // A broken toString or log handler must not keep error from reaching completion.
+    }
+}
